A playlist's start offset is always honoured to the exact microsecond. Playlists can also ask for a non-precise start, where playback should begin at the start of the media chunk that holds the requested position and not in the middle of it. Today there is no way to ask for that, so callers that parse such playlists get a mid-segment start time. We need an opt-in way to build a snapshot whose start time snaps back to the enclosing segment or trailing part. Existing construction must keep producing exactly the same start times.

The constructor turns a raw start offset into `startTimeUs` in two steps. It first derives `endTimeUs` from the last trailing part, or else the last segment, or else 0. Then, when the offset is not `C.TIME_UNSET`, it caps a non-negative offset at `endTimeUs` and floors a negative one, counted back from the end, at 0. The result is always the exact requested position after clamping. Nothing ever relates it to where the segments or parts actually begin.

That matches what a precise start asks for. The other flavour of start offset cannot be expressed at all: start at the beginning of whichever segment contains the requested position. With segments starting at 0 and 6,000,000 us, each 6,000,000 us long, and no parts, `endTimeUs` is 12,000,000. An offset of -3,000,000 gives a `startTimeUs` of 9,000,000 today. That lands halfway through the second segment. A non-precise start wants 6,000,000, the start of that segment.

The snapshot has all the information needed. The constructor already receives the segment list as `List<TrackInfo>` and the parts as `List<DrmMediaChunk>`, and it already reads `startTimeUs` and `durationUs` off both types to compute the end time. So the snapping belongs here, right next to the clamping. Putting it anywhere else would mean every consumer re-deriving it from the immutable copies.

I want this to be an option, not a behaviour change. The existing constructor keeps its signature and delegates to a new one with a trailing `boolean preciseStart`, passing `true`. That keeps every current call site byte-for-byte identical in effect. The code that receives a finished `PlaylistSnapshot`, such as the `create` method of `StringResultFactory`, keeps getting the same field values as before. A parser that knows the playlist asked for a non-precise start can call the longer constructor with `false`.

I also expose the choice as a `public final boolean preciseStart` field, like the other flags on this class. A consumer can then tell whether `startTimeUs` is an exact position or a chunk boundary. The delegating constructor sets it to `true`, which describes today's behaviour honestly.

For the snapping I considered only looking at the segments. The trailing parts make that wrong. When parts exist, `endTimeUs` comes from the last part, so a clamped start time can sit beyond the end of the last full segment, inside the parts. Snapping to the latest segment start at or before that time would jump back a whole segment and more, past content that is already listed as parts. So the helper considers both lists and picks the latest `startTimeUs`, among segments and parts, that is at or before the requested time. In the parts region that gives the part's start. Elsewhere it gives the segment's start.

The helper is a private static method that takes the two parameter lists and the clamped time. It does not take the `ImmutableList2` copies, because I only rely on what the constructor already uses: the `List` parameters and the public start fields. It starts its running maximum at `C.TIME_UNSET` as a sentinel. That sentinel lies below any real start time, so `Math.max` does the right thing on the first match. If no chunk starts at or before the time, the helper returns the time unchanged. That covers the empty-playlist case, where `endTimeUs` and the clamped start are both 0 and there is nothing to snap to. It also covers a first segment that, oddly, does not start at 0. I don't assume the lists are sorted. A linear scan with `Math.max` is correct either way, and playlists are small.

`C.TIME_UNSET` offsets are untouched. That branch still assigns `C.TIME_UNSET` directly, and snapping only happens inside the branch where an offset exists. `hasStartOffset` still comes only from the sign of `startOffsetUs`, so it means the same thing in both modes.

To keep `startTimeUs` final and definitely assigned, I compute the clamped value into a local `requestedStartUs` first. Then I assign the field once, either to that value or to the snapped one, depending on `preciseStart`. The clamping arithmetic itself does not change.

Two more examples with the same two segments. An offset of 15,000,000 clamps to 12,000,000, the end of the playlist. Precise mode keeps 12,000,000 as before. Non-precise mode snaps to 6,000,000, the start of the last segment. I think that is the more useful answer for a non-precise start anyway, since there is nothing to play at the very end. An offset of -20,000,000 floors to 0 and stays 0 in both modes, because the first segment starts at 0. If a trailing part starting at 12,000,000 with 2,000,000 us of duration were added, `endTimeUs` would become 14,000,000. An offset of -1,000,000 would then give 13,000,000 precisely and 12,000,000 non-precisely, the part's start, not 6,000,000.

The comments need to follow. The class header says `startTimeUs` is derived from the lists and the start offset, which stays true, but it should mention that a non-precise start snaps to a chunk boundary. The comment above the clamping block needs a sentence about the snap, with the example values from above. The new constructor gets a short doc comment explaining the flag.

A test should pin down four things. The existing constructor yields the same `startTimeUs` values as before for the capped, counted-back and floored cases, and reports `preciseStart` as true. The non-precise constructor snaps -3,000,000 to 6,000,000 and 15,000,000 to 6,000,000 with two six-second segments. It snaps into a trailing part when the clamped time falls past the last segment. It leaves `C.TIME_UNSET` and the empty-playlist case alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed media playlist as immutable fields. The constructor copies the segment, part
  * and date-range lists into ImmutableList2, builds serverControl from the string map, and derives
- * endTimeUs and startTimeUs from the supplied lists and start offset. The assignments below, not
- * the parameter names, fix which argument each field holds.
+ * endTimeUs and startTimeUs from the supplied lists and start offset. When the start is not
+ * precise, startTimeUs is moved back to the start of the segment or trailing part that contains
+ * it. The assignments below, not the parameter names, fix which argument each field holds.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public final long partHoldBackUs;
     public final ImmutableList2 segments;
     public final RenditionReports renditionReports;
+    public final boolean preciseStart;
 
     public PlaylistSnapshot(int mediaSequence,
                             String baseUri, List<String> tags,
@@ -47,6 +49,28 @@
                             List<DrmMediaChunk> parts, RenditionReports renditionReports,
                             Map<String, String> dateRanges, List renditionReports2,
                             TrackInfo lastPart) {
+        this(mediaSequence, baseUri, tags, startOffsetUs, hasIntroTag, targetDurationUs, endList,
+                partTargetDurationUs, partHoldBackUs, discontinuitySequence, holdBackUs,
+                partHoldBack, hasEndTag, endTag, isCached, drmInitData, segments, parts,
+                renditionReports, dateRanges, renditionReports2, lastPart, true);
+    }
+
+    /**
+     * Same as the constructor above, but when preciseStart is false the clamped start time is
+     * moved back to the start of the latest segment or trailing part that begins at or before it.
+     */
+    public PlaylistSnapshot(int mediaSequence,
+                            String baseUri, List<String> tags,
+                            long startOffsetUs, boolean hasIntroTag,
+                            long targetDurationUs, boolean endList,
+                            int partTargetDurationUs, long partHoldBackUs,
+                            int discontinuitySequence, long holdBackUs,
+                            long partHoldBack, boolean hasEndTag,
+                            boolean endTag, boolean isCached,
+                            DrmInitData drmInitData, List<TrackInfo> segments,
+                            List<DrmMediaChunk> parts, RenditionReports renditionReports,
+                            Map<String, String> dateRanges, List renditionReports2,
+                            TrackInfo lastPart, boolean preciseStart) {
         // The superclass gets the hasEndTag parameter, whereas this class's hasEndTag field is set
         // from isCached and hasProgramDateTime from endTag.
         super(tags, baseUri, hasEndTag);
@@ -69,6 +93,7 @@
         this.serverControl = ServerControl.fromMap(dateRanges);
         this.dateRanges = ImmutableList2.copyOf(renditionReports2);
         this.lastPart = lastPart;
+        this.preciseStart = preciseStart;
 
         // The end time is the end of the last part if any part exists, else of the last segment,
         // else 0; for example, a last part starting at 10,000,000 us with a duration of 2,000,000
@@ -86,13 +111,18 @@
         // A non-negative offset counts from the start and is capped at the end time, and a
         // negative one counts back from the end and is floored at 0; with endTimeUs 12,000,000, an
         // offset of 15,000,000 gives 12,000,000, -3,000,000 gives 9,000,000 and -20,000,000 gives
-        // 0.
+        // 0. Without a precise start the result then snaps back to a chunk start; with segments
+        // starting at 0 and 6,000,000, both 12,000,000 and 9,000,000 become 6,000,000.
         if (startOffsetUs != C.TIME_UNSET) {
+            long requestedStartUs;
             if (startOffsetUs >= 0L) {
-                this.startTimeUs = Math.min(this.endTimeUs, startOffsetUs);
+                requestedStartUs = Math.min(this.endTimeUs, startOffsetUs);
             } else {
-                this.startTimeUs = Math.max(0L, this.endTimeUs + startOffsetUs);
+                requestedStartUs = Math.max(0L, this.endTimeUs + startOffsetUs);
             }
+            this.startTimeUs = preciseStart
+                    ? requestedStartUs
+                    : snapToChunkStart(segments, parts, requestedStartUs);
         } else {
             this.startTimeUs = C.TIME_UNSET;
         }
@@ -101,4 +131,22 @@
         this.hasStartOffset = startOffsetUs >= 0L;
         this.renditionReports = renditionReports;
     }
+
+    // Returns the latest segment or part start that is at or before timeUs, or timeUs itself when
+    // no chunk starts that early.
+    private static long snapToChunkStart(List<TrackInfo> segments, List<DrmMediaChunk> parts,
+                                         long timeUs) {
+        long snappedUs = C.TIME_UNSET;
+        for (TrackInfo segment : segments) {
+            if (segment.startTimeUs <= timeUs) {
+                snappedUs = Math.max(snappedUs, segment.startTimeUs);
+            }
+        }
+        for (DrmMediaChunk part : parts) {
+            if (part.startTimeUs <= timeUs) {
+                snappedUs = Math.max(snappedUs, part.startTimeUs);
+            }
+        }
+        return snappedUs == C.TIME_UNSET ? timeUs : snappedUs;
+    }
 }
